Login can only run on whatever activity the activity tracker reports as current. A screen that wants to start a sign-in on itself has no way to say so. When the tracked activity is missing or is not an AppCompatActivity, login returns without a word, so a caller waiting on its callback never hears back. The screen is left with a spinner that never ends. Login should also accept the activity to sign in on. When no usable activity exists, the callback should get a failure, the same way as when the provider fails.

Today the three-argument login asks ActivityTracker for the current activity. If that activity is not an AppCompatActivity, which includes a null one, it returns straight away. Otherwise it builds a LoginRequest with the auth type, LoginAction.LOGIN and the extras, and passes it to LoginManager2.INSTANCE.login. Along with the request goes an anonymous AnalyticsTracker that forwards each tracker call to the AuthCallbackAdapter. The forwarding is not one-to-one by name: start goes to onSuccess, pause to onComplete, resume to onWaiting, stop to onStart, logFailure to onFailure and logEvent to onError.

There are two gaps. The first is that the caller cannot choose the activity. The tracked activity is simply whatever the tracker last saw. A screen that knows it is the right host cannot pass itself in, and it has to trust that the tracker agrees. The second is the silent return. The method's own doc says nothing happens. In practice the caller's AuthCallbackAdapter then gets no onStart, no onFailure and no onComplete. Any UI that shows progress on onStart, or waits for a final answer, is never told the login never began.

I want two entry points. The existing three-argument login keeps its signature, because LoginActivity calls it as UserSdk.login(AuthType.AUTH_BY_FACEBOOK, bundle, adapter) and the same for Twitter. A new four-argument login takes the AppCompatActivity first, then the auth type, extras and callback. The three-argument form becomes a thin wrapper. It reads the tracked activity, narrows it to an AppCompatActivity or null, and hands off to the four-argument form. All the real work then sits in one place. Neither path can drift from the other in how the request is built or how the callback is told.

For the failure I want the callback to hear exactly what it would hear if a provider failed. A provider failure reaches the app through the tracker's logFailure, which becomes onFailure(flow, errMsg). So the cleanest route is to build the tracker first and, when the activity is null, call logFailure on it directly, then return. The null check on the callback and the mapping to onFailure then come from the same code that handles every other failure. No second copy of "if callback is not null, call onFailure" appears at the top of the method.

That only works if the tracker is something I can name and hold before the LoginManager2 call. An anonymous class written inline as an argument cannot be used that way. So the forwarding moves into a private static class, AuthTracker, next to the existing CallbackTracker. It implements AnalyticsTracker and holds the AuthCallbackAdapter. Each method keeps the exact same forwarding and null check as the anonymous class had. A doc comment on the class states the mapping in words, because the mismatch between tracker names and callback names is the first thing anyone reading it trips over.

I considered having AuthTracker extend CallbackTracker and override all six methods. It would gain nothing, since every method is overridden anyway, and it would suggest some events are ignored. Implementing AnalyticsTracker directly is clearer. CallbackTracker stays as it is for logout and fetchUser, which really do ignore at least half the events.

I also considered leaving the anonymous class in the four-argument method and writing a separate null-callback check for the failure. That works, but it duplicates the failure path and the mapping of failures to onFailure, which is the one mapping most likely to be changed later. I also weighed throwing on a null activity. That would break the current "no exception" contract for the three-argument form, and the uses in LoginActivity are not prepared for it. Reporting through the callback fits what the callback is for.

The flow argument of the failure needs a value. For provider failures, LoginManager2 probably supplies something describing the step that failed. Before any step runs, the best description is the provider the caller asked for, so I pass String.valueOf(authType). AuthType is probably an enum, so this gives its constant name, and String.valueOf also copes with a null auth type by giving "null". The message is a private constant, NO_ACTIVITY, with the text "no activity to sign in on". It lives next to sdkCallback at the top of the class so the wording is not buried in the method.

Here is an example. Suppose the tracked activity is a plain Activity, not an AppCompatActivity. A caller asks for AUTH_BY_FACEBOOK with an adapter. Today the instanceof check fails, the method returns, and the adapter sees nothing at all. With the change, the wrapper narrows the activity to null and the four-argument login builds an AuthTracker. The null check then triggers logFailure("AUTH_BY_FACEBOOK", "no activity to sign in on"), which the tracker forwards as onFailure("AUTH_BY_FACEBOOK", "no activity to sign in on"). LoginManager2 is never called, just as before.

Now a second example. A screen that is itself an AppCompatActivity calls the new four-argument login with itself, AUTH_BY_TWITTER, some extras and an adapter. The request gets authType AUTH_BY_TWITTER, action LOGIN and those extras, and LoginManager2.INSTANCE.login runs on that screen whatever the activity tracker currently holds. When the tracked activity already is an AppCompatActivity, the three-argument call produces the very same request and tracker mapping as today. Existing callers see no difference on the normal path.

The callback parameters no longer need to be final, because no anonymous class captures them. Removing final from a parameter does not change the method's signature for callers. The three-argument form cannot be confused with the four-argument one, since they differ in arity. The class-level doc and the doc on login both need updating. The login doc currently says nothing happens when the current activity is no AppCompatActivity, which becomes false, so it should say the callback is told of a failure. The class doc gains a sentence that a login can be started on a given activity.

onActivityResult and release keep going through LoginManager2.INSTANCE.controller and cancel, so a login started on an explicit activity is cancelled and fed results the same way. The hosting activity still has to forward its onActivityResult, as LoginActivity already does. Logout, fetchUser, syncUser and the listener methods stay as they are.

A test should pin down four things. First, with a non-AppCompat tracked activity, the three-argument login calls onFailure once with the auth type's name and the NO_ACTIVITY text, and never reaches LoginManager2. Second, a null activity passed to the four-argument login gives the same failure. Third, a null callback with a null activity does not throw. Fourth, each tracker call on AuthTracker reaches the same adapter method it did before: start to onSuccess, pause to onComplete, resume to onWaiting, stop to onStart, logFailure to onFailure and logEvent to onError.

@@ -31,11 +31,13 @@
  * The app's entry to the user SDK: social login through LoginManager2, logout and user refresh
  * through LogoutHandler and AccountHandler, and the signed-in user and its listeners in
  * UserSession. Each callback object reaches the SDK as the AnalyticsTracker the login2 classes
- * report to.
+ * report to. A login runs on the current activity, or on an activity the caller names.
  */
 public final class UserSdk {
 
     private static UserSdkCallback sdkCallback;
+
+    private static final String NO_ACTIVITY = "no activity to sign in on";
 
     /**
      * Takes the config, stores a user handed over from an older version, and loads the stored
@@ -68,60 +70,30 @@
 
     /**
      * Signs in on the current activity with the provider, then on the server with the extras.
-     * Nothing happens when the current activity is no AppCompatActivity.
-     */
-    public static void login(AuthType authType, HashMap<String, Object> extras, final AuthCallbackAdapter callback) {
+     * When the current activity is no AppCompatActivity, the callback is told of a failure and
+     * nothing else happens.
+     */
+    public static void login(AuthType authType, HashMap<String, Object> extras, AuthCallbackAdapter callback) {
         Activity activity = ActivityTracker.InstanceHolder.getInstance().getActivity();
-        if (!(activity instanceof AppCompatActivity)) {
+        AppCompatActivity host = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        login(host, authType, extras, callback);
+    }
+
+    /**
+     * Signs in on the given activity with the provider, then on the server with the extras.
+     * When the activity is null, the callback is told of a failure and nothing else happens.
+     */
+    public static void login(AppCompatActivity activity, AuthType authType, HashMap<String, Object> extras, AuthCallbackAdapter callback) {
+        AuthTracker tracker = new AuthTracker(callback);
+        if (activity == null) {
+            tracker.logFailure(String.valueOf(authType), NO_ACTIVITY);
             return;
         }
         LoginRequest request = new LoginRequest();
         request.authType = authType;
         request.action = LoginAction.LOGIN;
         request.extras = extras;
-        LoginManager2.INSTANCE.login((AppCompatActivity) activity, request, new AnalyticsTracker() {
-            @Override
-            public void start() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void pause() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void resume() {
-                if (callback != null) {
-                    callback.onWaiting();
-                }
-            }
-
-            @Override
-            public void stop() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void logFailure(String flow, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(flow, errMsg);
-                }
-            }
-
-            @Override
-            public void logEvent(String action, String result) {
-                if (callback != null) {
-                    callback.onError(action, result);
-                }
-            }
-        });
+        LoginManager2.INSTANCE.login(activity, request, tracker);
     }
 
     /**
@@ -264,4 +236,59 @@
         public void logEvent(String action, String result) {
         }
     }
+
+    /**
+     * Passes what the login2 classes report during a login on to the app's callback: stop reaches
+     * it as onStart, resume as onWaiting, start as onSuccess, pause as onComplete, logFailure as
+     * onFailure and logEvent as onError. A null callback hears nothing.
+     */
+    private static class AuthTracker implements AnalyticsTracker {
+        private final AuthCallbackAdapter callback;
+
+        AuthTracker(AuthCallbackAdapter callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void start() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void pause() {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        public void resume() {
+            if (callback != null) {
+                callback.onWaiting();
+            }
+        }
+
+        @Override
+        public void stop() {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void logFailure(String flow, String errMsg) {
+            if (callback != null) {
+                callback.onFailure(flow, errMsg);
+            }
+        }
+
+        @Override
+        public void logEvent(String action, String result) {
+            if (callback != null) {
+                callback.onError(action, result);
+            }
+        }
+    }
 }
